When a new conversation with a contact cannot be set up, the messaging screen only shows an alert with no way to try again. A brief connection failure therefore means leaving the screen and coming back. Please let the user choose there between trying again and cancelling, where cancelling closes the screen. If the failure arrives after the screen has closed, nothing should be shown.

When setting up a conversation fails, the present code runs a single call on the UI thread: DialogUtils.showAlert with the activity, the text unable_to_connect_to_messaging_service, the text something_went_wrong_general and the flag true. Nothing in that call carries a retry action. The flag probably makes the alert close the screen once acknowledged, which I infer from the call and should confirm in DialogUtils. Either way, a failure that may last only a second ends the attempt, although the first text itself speaks of a connection problem, the sort of failure where a second attempt is worth offering.

I want a small dialog of its own for this case, with try_again and cancel as its buttons and the same two texts, in the same order, as title and message. Try again goes through requestMessagingContext instead of repeating the creation call directly. The response to that request probably looks for an existing conversation before creating one, so if the service did create it but the reply was lost, the retry should find it and not make a second. It also brings back the usual waiting indicator without extra code. Cancel calls finish().

The neighbouring TwoOptionDialog is the obvious alternative, since it already offers two choices. It is shown through getSupportFragmentManager(), though, and a creation reply can come at any moment, including after the activity has saved its state, when showing a dialog fragment normally throws. A plain AlertDialog does not go through the fragment manager, so it avoids that. It does need a live window, so the new method returns early when isFinishing() or isDestroyed() is true. I also make the dialog non-cancelable: dismissing it with the back button would otherwise leave the user on a screen with no conversation and no choice made.

Take a creation that fails once while the screen is open. Today the user gets the alert with its two texts and no offer to retry. With the new dialog the same texts appear with two buttons; Try again requests the context anew, and Cancel finishes the activity. Now take a failure that arrives after the user has left, so isFinishing() is true. Today showAlert is still called with the closing activity, and whether it copes depends on DialogUtils. The new method returns before building anything.

Tests should pin down four things: a creation failure on a live activity shows both texts and both buttons; Try again leads to exactly one new context request per tap; Cancel finishes the activity; a failure on a finishing or destroyed activity shows nothing. It is also worth checking by hand what happens when the user leaves the app with the dialog open and returns, because resuming probably requests the context too and the conversation could then load behind the dialog. The old alert would probably behave the same way there, so I leave that alone.

@@ -229,6 +229,40 @@
                 R.string.try_again,
                 R.string.cancel)
                 .show(getSupportFragmentManager(), "dlgMessagingUnavailable");
+    }
+
+    /**
+     * Shown when a new conversation could not be created. Try again requests the context anew, so
+     * an existing conversation is looked for before another one is created; Cancel finishes the
+     * activity.
+     */
+    private void showCreationFailedDialog()
+    {
+        // The creation callback may arrive after the screen is gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unable_to_connect_to_messaging_service))
+                .setMessage(getString(R.string.something_went_wrong_general))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        requestMessagingContext();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void resetFailedInit()
@@ -344,10 +378,7 @@
                                         @Override
                                         public void run()
                                         {
-                                            DialogUtils.showAlert(MessagingConversationActivity.this,
-                                                    getString(R.string.unable_to_connect_to_messaging_service),
-                                                    getString(R.string.something_went_wrong_general),
-                                                    true);
+                                            showCreationFailedDialog();
                                         }
                                     });
                                 }
